The divider decoration decides "vertical or horizontal" in two separate places, once when reserving space and once when painting. The painting method also builds each divider's rectangle inline, in two nearly identical branches, each ending in its own draw call. The header comment promises that the reserved space and the painted line always agree, but nothing in the structure enforces that. Anyone who changes one method has to remember to mirror it in the other. I want the orientation choice made once and the divider geometry kept in one place, with no visible change in how any list looks or lays out.

Today the class keeps the raw orientation int and compares it against LinearLayoutManager.VERTICAL in getItemOffsets and again in onDraw. getItemOffsets has three arms: a zero rect when hasDivider says no, a bottom offset of mDividerHeight for vertical lists, and a right offset for everything else. onDraw loops over the children, skips those without a divider, reads the layout params, then branches again. Each branch computes a start coordinate and calls c.drawRect with four float arguments built from the parent's padding and size.

The weakness is structural, not a bug. The header comment says hasDivider makes the choice for both methods and that the thickness drives both the offset and the painted height. That holds today, but only because the two methods were written in step. The orientation test is repeated. The rect construction is repeated too, with two draw calls that differ only in which axis is fixed. onDraw also mixes three concerns in one loop body: iteration, filtering, and geometry.

My plan is to resolve the orientation once, in the constructor, into a private final boolean mVertical that replaces the private mOrientation field. The constructor signature does not change. Callers pass LinearLayoutManager.VERTICAL, HORIZONTAL, or a literal 1, which is probably the same value as VERTICAL. Each call still lands in the same branch, because the comparison is the same one, just made earlier. Any value other than VERTICAL still counts as horizontal, so the header comment stays true.

getItemOffsets becomes one line of logic. It takes the size from hasDivider, either mDividerHeight or 0, and puts it on the bottom edge for vertical lists or the right edge otherwise. For the divider-less case both forms give (0, 0, 0, 0), so the three arms collapse without changing any result. The geometry moves into a private helper that fills a Rect with the divider bounds for one child. It keeps the existing comment about margins and translation next to the vertical computation it describes. onDraw then only iterates, filters through hasDivider, asks the helper for bounds and draws that Rect once. I reuse a single Rect field rather than allocating inside onDraw, which runs on every frame.

I considered making the helper return the offsets as well, so getItemOffsets could derive its rect from the same code. The painted rect and the offset rect are different things, though. One is in parent coordinates spanning the padding, the other is a per-edge inset, and forcing them through one function would obscure both. The shared decision that matters is orientation plus thickness, and the boolean together with mDividerHeight covers that. I also leave the unused Context parameter alone, because every caller passes one.

Here is an example. Take a vertical list with dividerPx 1, a child whose bottom is 100 with bottomMargin 0 and translationY 0, and a parent 720 wide with no padding. Today onDraw paints (0, 100, 720, 101) and getItemOffsets returns (0, 0, 0, 1). After the change the helper fills the same (0, 100, 720, 101) and the offset is still (0, 0, 0, 1). Now a horizontal list with 15 px dividers and a child whose right edge is 200 with rightMargin 0. Both versions paint from left 200 to 215, between the parent's top padding and its height minus bottom padding, and both reserve (0, 0, 15, 0). Canvas.drawRect(Rect, Paint) draws the same area as the four-float overload when the values are these ints.

Edge cases stay where they were. A child with NO_POSITION gets no offset and no paint. When setDrawLastDivider(false) is set, as one dialog does, the last position gets neither. Both decisions still go through hasDivider, unchanged. Translation is still rounded and added, so dividers follow item animations.

A test should pin down, for both orientations, that the offset rect equals thickness on the expected edge and zero elsewhere. It should check that the painted bounds for a child match the values above, including a case with non-zero margins and translation. It should also confirm that the last item with the flag false gets a zero offset and no draw call.

@@ -20,12 +20,19 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
-    private final int mOrientation;
+    /**
+     * 构造时确定方向：只有 VERTICAL 是竖直列表，其余都按水平处理。
+     */
+    private final boolean mVertical;
     private final int mDividerHeight;
     /**
      * 最后一项后面是否也画分割线，默认画。
      */
     private boolean mDrawLastDivider = true;
+    /**
+     * onDraw 中复用，避免每帧分配。
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -33,7 +40,7 @@
      * @param color       分割线颜色
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerPx, int color) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDividerHeight = dividerPx;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -59,33 +66,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, mDividerHeight, 0);
-        }
+        int size = hasDivider(view, parent) ? mDividerHeight : 0;
+        outRect.set(0, 0, mVertical ? 0 : size, mVertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just below the child's bottom margin and adds translationY, so
-                // it moves with item animations. It spans the parent's width between its left and
-                // right padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            if (hasDivider(child, parent)) {
+                getDividerBounds(child, parent, mBounds);
+                c.drawRect(mBounds, mPaint);
             }
         }
     }
+
+    /**
+     * Fills outBounds with the divider that follows child, in parent coordinates. The divider is
+     * mDividerHeight thick, matching the space reserved in getItemOffsets.
+     */
+    private void getDividerBounds(View child, RecyclerView parent, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
+            // The line starts just below the child's bottom margin and adds translationY, so
+            // it moves with item animations. It spans the parent's width between its left and
+            // right padding.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            outBounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+        } else {
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            outBounds.set(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
